On the party-closing summary, one failed server request leaves the user stuck. After an empty reply, a reply carrying an error code, or a request error, Next does nothing for as long as the screen is open, even if the failure was momentary. Pressing Next in that state should send the failed request again, be it the totals or the conciliation, keeping the donations and choices already made. Once totals are accepted, Next should move on as usual. Repeated presses while a retry is under way must not send further requests. Orders whose requests succeed should behave as they do today.

The screen keeps one flag, isValidData, to decide whether Next may leave the summary. It starts true, and its own comment says it is only ever set to false: by a null reply, a reply with an error code, or onError. nextFragment wraps its whole body in a check of that flag and has no other branch, so a single failure turns Next into a button that does nothing.

That is harsher than the failure deserves. A dropped connection during a totals request says nothing about the order itself, and the data needed to ask again is still held in the fragment. Yet even if a later totals request succeeds, for instance because the user opens the donations dialog and accepts it, proccessResponse applies the new figures without restoring the flag. The screen can show correct totals and still refuse to go forward.

So there are two gaps. An accepted totals reply has to lift the block, and the user needs a way to ask again. Next is the natural place for the second: it is what a blocked user presses, and the block is already decided in nextFragment. A separate retry button would need a layout change and a new label, and an automatic retry could loop against a server that keeps rejecting the order with the same error code.

Repeating the right request matters. The screen sends two kinds, PPGetTotals and PPConciliateOrder, and a failed conciliation must not be skipped by quietly asking for totals instead. That would let a host order past the check that the CONCILIATE_ORDER resource asks for. I therefore record which kind went out last, in lastRequestConciliates, and the retry follows it.

The requests are written out separately in onViewCreated, in the clean conciliation branch and in both dialog callbacks. Recording the kind at each call site would be easy to forget in one of them. I could set the fields inside prepareJsons, since every request passes through it, but that method builds rows and a payload, and hiding the sending state there would surprise the next reader. Small methods that both record and send, requestTotals and requestConciliation, keep the two together.

The totals request made when the view opens is different in one respect: it goes through the single-thread executor by way of future(), while the others use MessengerTask.execute. I see no reason to alter that for this purpose, so queueTotals keeps the executor route and only adds the bookkeeping. A retry uses MessengerTask.execute, as the totals requests after a dialog already do.

The retry rebuilds its payload from the current data instead of keeping the old string. In onAcceptDonations the round-up flag and the donations are written to data.submitOrder before sending, and prepareJsons receives the new donation list. Passing null on the retry keeps the current donations, as the documentation of prepareJsons says. Conciliation choices are likewise saved into data before the totals request that follows them, so that retry carries them too.

A second press while the retry is out has to be harmless. Two totals requests would merely be wasteful, but two conciliation replies with differences could open two dialogs. requestRunning becomes true when a request goes out and false when its reply or error arrives, and retryLastRequest returns at once while it is set. In onResponse I clear it before processing, because a conciliation without differences immediately sends the totals request, which sets it again; clearing afterwards would wipe out that new mark.

I use requestRunning only on the blocked path. Today, pressing Next while the first totals request is still out moves on, because isValidData is still true, and the new nextFragment does the same. Making Next wait there would be a different decision, and it would leave the user stranded if a task ever ended without calling back. On the blocked path such a silent task leaves Next inert, which is no worse than now; whether MessengerTask always reports back still has to be checked.

Take a totals reply whose text is empty. Gson turns that into null, so proccessResponse sets isValidData to false. Under the present lines, pressing Next enters nextFragment, fails the check and returns, and every further press does the same. Under the new lines the first press reaches retryLastRequest with requestRunning false and lastRequestConciliates false, so PPGetTotals goes out again. If the reply has no error and a TotalAmount of 47.30, isValidData becomes true and the following press adds the next fragment.

Now take a conciliation reply with the error code "E1". At present an alert appears, the flag turns false and Next is dead. With the change, Next sends PPConciliateOrder again. If that reply holds no differences, the totals request follows by itself and its accepted reply releases Next. If it holds differences, the usual dialog opens and accepting it requests totals.

Should the user close that dialog without accepting after an earlier failure, isValidData is still false, since only an accepted totals reply restores it. Next then asks for the conciliation again. I prefer that to releasing Next on the conciliation reply alone, because no fresh totals would have arrived. I also do not advance automatically when a retry succeeds: the figures may have changed, and the user ought to see them before pressing Next again.

The Next listener itself holds a local isEditableOrder fixed to true and an if whose two branches both call nextFragment. Since the meaning of Next is what changes, I reduce this to the single call it already amounts to, so that nobody reads a distinction into it. The comments on isValidData, nextFragment and onError also need to change, because each describes the block as final or leaves out the retry.

A test should fail a totals request with a null reply, press Next, and check that exactly one PPGetTotals goes out and no fragment is added. A second press before the reply should send nothing, and a press after an accepted reply should advance. The same sequence with a failed conciliation should show PPConciliateOrder being repeated, not PPGetTotals. A further case should accept donations, fail that request, and check that the retried payload still carries them. Finally, a request that succeeds at the first attempt should let Next advance without any extra request.

@@ -68,10 +68,21 @@
 	private ListView mCartItemsListview;
 	private TotalsHelper mTotalsHelper = new TotalsHelper();
 	/**
-	 * Starts true and is only ever set to false: by a null reply, a reply carrying an error code,
-	 * or onError. After that, nextFragment no longer advances.
+	 * Starts true. A null reply, a reply carrying an error code, or onError sets it to false, and
+	 * the next accepted totals reply sets it back to true. While it is false, nextFragment repeats
+	 * the last request instead of advancing.
 	 */
 	private boolean isValidData = true;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives. It keeps repeated
+	 * presses of Next from sending the same retry more than once.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Kind of the last request sent: true for PPConciliateOrder, false for PPGetTotals. A retry
+	 * repeats that kind, so a failed conciliation is never skipped.
+	 */
+	private boolean lastRequestConciliates = false;
 	/**
 	 * Checkout state for the whole closing flow. It is set in onViewCreated, changed by the
 	 * response handlers and both dialogs, and saved as JSON in onPause and after price updates.
@@ -110,16 +121,11 @@
 		ActionBarCustomizationUtil
 				.makeActionBar(title, getString(R.string.stencil__next), 0,
 						new View.OnClickListener() {
-							// Next always goes through nextFragment, which moves on only while
-							// isValidData holds.
+							// Next always goes through nextFragment, which moves on while
+							// isValidData holds and otherwise repeats the failed request.
 							@Override
 							public void onClick(View v) {
-								boolean isEditableOrder = true;
-								if (!isEditableOrder) {
-									nextFragment();
-								} else {
-									nextFragment();
-								}
+								nextFragment();
 							}
 						}, getString(R.string.stencil__back), 0,
 						new View.OnClickListener() {
@@ -143,24 +149,16 @@
 			// straight to totals.
 			if (data.isRemoteOrder
 					|| data.party.HostOrder.OrderId == null) {
-				// The task's future() is queued on the single-thread executor, while the
-				// conciliation path below starts through MessengerTask.execute.
-				executor.execute(new MessengerTask(getActivity(), this,
-						prepareJsons(false, null), "PPGetTotals")
-						.future());
+				queueTotals();
 			} else {
 				// The CONCILIATE_ORDER boolean resource decides whether an existing host order is
 				// first checked against the server.
 				boolean conciliate = application.getResources().getBoolean(
 						R.bool.CONCILIATE_ORDER);
 				if (conciliate) {
-					MessengerTask.execute(getActivity(), this,
-							prepareJsons(true, null),
-							"PPConciliateOrder");
+					requestConciliation();
 				} else {
-					executor.execute(new MessengerTask(getActivity(), this,
-							prepareJsons(false, null), "PPGetTotals")
-							.future());
+					queueTotals();
 				}
 			}
 
@@ -230,6 +228,8 @@
 					response.Error, errorTitle, getString(android.R.string.ok));
 			showDialogOnTop(dialog);
 		} else {
+			// Fresh figures have arrived, so an earlier failure no longer holds Next back.
+			isValidData = true;
 			// Round-up is cleared after every accepted totals reply, so onResume adds donations to
 			// the plain total.
 			data.submitOrder.RoundUp = false;
@@ -305,8 +305,7 @@
 		} else {
 			// Nothing to reconcile, so totals are requested right away, rebuilding the rows as a
 			// side effect.
-			MessengerTask.execute(getActivity(), this,
-					prepareJsons(false, null), "PPGetTotals");
+			requestTotals(null);
 		}
 	}
 
@@ -517,7 +516,8 @@
 
 	/**
 	 * Gets the next fragment from the navigation manager and passes it this fragment's arguments.
-	 * It is added only when the host activity is PartyClosingActivity.
+	 * It is added only when the host activity is PartyClosingActivity. After a failed request it
+	 * stays on this screen and sends that request again.
 	 */
 	private void nextFragment() {
 		if (isValidData) {
@@ -526,7 +526,62 @@
 			if (getActivity() instanceof PartyClosingActivity) {
 				((PartyClosingActivity) getActivity()).addFragment(fragment);
 			}
-		}
+		} else {
+			retryLastRequest();
+		}
+	}
+
+	/**
+	 * Repeats the kind of request that was sent last, with a payload rebuilt from the current
+	 * `data`, so donations and conciliation choices made before the failure are kept. It does
+	 * nothing while a request is still running.
+	 */
+	private void retryLastRequest() {
+		if (requestRunning) {
+			return;
+		}
+		if (lastRequestConciliates) {
+			requestConciliation();
+		} else {
+			requestTotals(null);
+		}
+	}
+
+	/**
+	 * Asks the server for totals. A null donations list keeps the current donations.
+	 */
+	private void requestTotals(ArrayList<Donation> donations) {
+		markRequestSent(false);
+		MessengerTask.execute(getActivity(), this,
+				prepareJsons(false, donations), "PPGetTotals");
+	}
+
+	/**
+	 * Asks for the first totals of an opened order. The task's future() is queued on the
+	 * single-thread executor, while the other requests start through MessengerTask.execute.
+	 */
+	private void queueTotals() {
+		markRequestSent(false);
+		executor.execute(new MessengerTask(getActivity(), this,
+				prepareJsons(false, null), "PPGetTotals")
+				.future());
+	}
+
+	/**
+	 * Asks the server to compare the order with its own copy.
+	 */
+	private void requestConciliation() {
+		markRequestSent(true);
+		MessengerTask.execute(getActivity(), this,
+				prepareJsons(true, null), "PPConciliateOrder");
+	}
+
+	/**
+	 * Remembers what is being sent, so that a failure can be retried from Next.
+	 */
+	private void markRequestSent(boolean conciliate) {
+		requestRunning = true;
+		lastRequestConciliates = conciliate;
 	}
 
 	/**
@@ -548,10 +603,14 @@
 	@Override
 	public void onResponse(String messageType, String msg) {
 		if ("PPGetTotals".equals(messageType)) {
+			requestRunning = false;
 			TotalsResponse response = gson.fromJson(msg,
 					TotalsResponse.class);
 			proccessResponse(response);
 		} else if ("PPConciliateOrder".equals(messageType)) {
+			// Cleared before processing, because a conciliation without differences sends the
+			// totals request at once and marks it as running.
+			requestRunning = false;
 			ConciliateOrderResponse conciliateOrderResponse = gson.fromJson(
 					msg, ConciliateOrderResponse.class);
 			processConciliateResponse(conciliateOrderResponse);
@@ -559,10 +618,12 @@
 	}
 
 	/**
-	 * Any request failure blocks moving forward and shows a generic error alert.
+	 * Any request failure shows a generic error alert and blocks moving forward until totals are
+	 * accepted. Pressing Next meanwhile repeats the request.
 	 */
 	@Override
 	public void onError(String messageType, Exception e) {
+		requestRunning = false;
 		isValidData = false;
 		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, MyAlertDialogFragment.ARG_DIALOG_ERROR, null,
 				getString(R.string.stencil__error_generic), getString(android.R.string.ok), null, null);
@@ -627,8 +688,7 @@
 
 			}
 			mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
-			MessengerTask.execute(getActivity(), this,
-					prepareJsons(false, donations), "PPGetTotals");
+			requestTotals(donations);
 		}
 	}
 
@@ -703,8 +763,7 @@
 		}
 		partyClosingNavManager.setJsonData(gson.toJson(data));
 
-		MessengerTask.execute(getActivity(), this, prepareJsons(false, null),
-				"PPGetTotals");
+		requestTotals(null);
 
 	}
 
